Menu sections that have more than one subsection show only the first subsection's items, so the rest of the section silently disappears. A section with no subsections at all crashes the list when it is bound. Every ITEM entry in a section should be listed, in order.

When a section row is bound, the item views come from a single loop over `menuSection.subsections.get(0).contents`. Everything in the second and later subsections is never looked at. A menu that splits a section into parts, such as a sandwich section with hot and cold subsections, therefore shows only the first part under the section title, with no hint that anything is missing. The same `get(0)` also assumes at least one subsection exists. An empty subsection list throws IndexOutOfBoundsException during getView, which takes down the whole details list, not just that row.

The fix that follows from the data model is to walk every subsection in order and list their ITEM contents one after another, under the same bar. I gather the contents into one list of MenuContent first and then run the existing item loop over that list. The item-building body is long and nested, with option groups and prices, and wrapping it in a second loop would mean re-indenting all of it for no behavioural gain. The flattened list keeps the body exactly as it is. Subsections are read by index because `subsections` is already used with `get`. Their contents are copied with a for-each loop, which the current code already applies to them, so this works whatever collection type they are.

For edge cases, a null subsection list or a subsection with null contents adds nothing, instead of throwing. A section whose subsections hold no ITEM entries ends up with only the bar, which matches today's result for a first subsection without items. Items keep subsection order and then their order within each subsection. The "Only the first subsection's contents" comment becomes false and has to say that all subsections are listed. Nothing else changes: the expanded state, markers and listener use the adjusted position exactly as before.

Take a section whose first subsection has 2 ITEM entries and whose second has 3. Today the expanded row shows the bar and 2 item views. With the change it shows the bar and 5 item views in subsection order. A section with an empty subsection list throws today and will show just the bar. A test should pin down both of these cases, and also that non-ITEM entries in later subsections are still skipped.

@@ -324,9 +324,21 @@
 
             subMenu.addView(inflater.inflate(R.layout.places_menu_cell_bar, null));
 
-            // Only the first subsection's contents are listed, and only entries of type ITEM
-            // become rows; other content types are skipped.
-            for (MenuContent item : menuSection.subsections.get(0).contents) {
+            // The contents of every subsection are listed in order, and only entries of type ITEM
+            // become rows; other content types are skipped. A missing subsection list or missing
+            // contents add nothing.
+            List<MenuContent> sectionContents = new ArrayList<MenuContent>();
+            if (menuSection.subsections != null) {
+                for (int s = 0; s < menuSection.subsections.size(); s++) {
+                    if (menuSection.subsections.get(s).contents != null) {
+                        for (MenuContent content : menuSection.subsections.get(s).contents) {
+                            sectionContents.add(content);
+                        }
+                    }
+                }
+            }
+
+            for (MenuContent item : sectionContents) {
                 if (item.type.equals(MenuContentType.ITEM)) {
                     ViewGroup submenuItemView = (ViewGroup) inflater.inflate(R.layout.places_menu_cell_submenu_item, null);
 
